When the wind strength changes, the sway factors change and the very next frame draws every tree and cone at a different angle. The swing range is recomputed from the current factors on every frame, so a change in the middle of a cycle makes the graphics visibly jump instead of easing into a wider or narrower swing. Sway objects should follow a changed sway strength gradually over a couple of seconds, both for the angle and for the cycle length. The smoothing should be tunable per object and as a default for new objects, and it should be possible to switch it off.

Today the swing strength comes from two factors: the static sSwayFactor shared by every instance and the per-instance mSwayFactor. Their product is read in two places. onNewCycle uses it once per cycle to shorten or lengthen the cycle through Math.pow(1f / product, 10.0 / 24.0). draw reads it on every frame, takes it as swayFactor, and uses it to widen the angle range through degPlus, leftDegree1 and addDegree1.

The cycle length is only fixed at the start of a cycle, so a change there is harmless. The angle is different. It depends directly on the product in every frame, with no memory of the previous value. When setGlobalSwayFactor is called, the renderer probably does this whenever the wind changes. Every visible sway object is then drawn at a new angle in the next frame, with nothing in between.

A concrete case uses a left degree of -1.5 and a range of 3, as the birch and high cone are set up. Take fraction 0.4, where sideDecide is 0.2 and no trimming applies. At factor 1, degPlus is 0 and the angle is -1.5 + 0.8 · 3 = 0.9 degrees. If the factor becomes 2 between two frames, degPlus is 3, leftDegree1 is -3, addDegree1 is 6, and the angle becomes -3 + 0.8 · 6 = 1.8 degrees.

Near the right extreme the jump is larger. At fraction 0.5 the trim applies fully, so at factor 1 the angle is -1.5 + 2.76 = 1.26, and at factor 2 it is -3 + 5.52 = 2.52. For a graphic that is half the screen high, a jump of more than a degree in one frame is clearly visible.

What I want is an effective sway factor per instance. It keeps its own state and follows the target product sSwayFactor · mSwayFactor over time instead of copying it each frame. Both draw and onNewCycle should use this effective factor, so the angle range and the cycle length always agree. I keep sSwayFactor as the stored target under the same name and type. Some code reads it by reflection, so its meaning as "the shared factor the renderer set" must not change. Only its role changes: it becomes the target rather than the value applied directly. I update the field comment to say so.

For the shape of the transition I choose an exponential approach with a time constant. The remaining difference shrinks by the factor e for every transition-time milliseconds that pass. This works with any frame rate, because each update uses the real elapsed time rather than a fixed step per frame. It also handles long pauses without special code: when a wallpaper is hidden for minutes, exp of a very negative number is nearly zero and the factor simply arrives at the target. A linear rate limit would also avoid the jump, but it has a kink at the start and the end of the change, and its speed has to be chosen in factor units per second. That would behave differently for a change from 1 to 1.2 and for one from 1 to 3. The time constant reads naturally for both.

The other approach the code suggests is to latch the product once in onNewCycle and keep it for the whole cycle. That removes the mid-cycle jump, but it moves the jump to the cycle boundary. At fraction 0 the angle depends on leftDegree1, which still depends on the factor, so a jump at the boundary would still show. It would also delay the reaction by up to a full cycle of eight to twelve seconds. The time-based approach reacts at once and stays continuous.

For time I use System.nanoTime divided down to milliseconds, rather than the wall clock. The wall clock can be set backwards or forwards by the system, and a smoothing step must not depend on that. I keep this in a small nowMs helper so draw and onNewCycle share the same clock. I avoid an Android clock so that plain JVM tests can still call the smoothing method without a platform stub.

The update itself has a few cases. The effective factor starts as NaN, meaning "never updated". The first update takes the target as it is, so a freshly built scene does not grow from some arbitrary value. A transition time of 0 or less also takes the target at once, which is the switch to turn smoothing off and restores today's behaviour exactly. A negative elapsed time should not happen with a monotonic clock, but I treat it as "take the target" rather than compute an exponent that would push the value away from it. Once the difference drops below 0.001, I snap to the target. Otherwise the factor would creep forever and every frame would pay for an exp call whose result changes nothing visible. When the effective factor already equals the target, I skip the computation.

Repeating the earlier example with the new lines: the factor jumps from 1 to 2, the default time constant is 2500 ms, and the next frame comes 40 ms later. Then keep is exp(-0.016), about 0.984, and the effective factor is about 1.016. degPlus becomes about 0.048, leftDegree1 about -1.524 and addDegree1 about 3.048. At fraction 0.4 the angle is about 0.914 degrees instead of 0.9, a step of roughly 0.014 degrees instead of 0.9. After 2500 ms the effective factor is about 1.63, and after a few time constants it settles at 2.

The update happens in draw after the early returns for a missing GL context, a missing texture and mIsVisible. An invisible object therefore does not advance its smoothing. That is fine, because the next update uses the whole elapsed time and catches up. onNewCycle also updates before computing the cycle length. If a new cycle starts before any draw, the first update takes the target, just as today. When both run in the same frame, the second call sees almost no elapsed time and changes nothing. getTopMiddle keeps reading mActDegrees and mActScale from the last draw, so it stays consistent with what was drawn.

Callers need some control. The renderer can keep calling setGlobalSwayFactor and setSwayFactor exactly as today, and they now lead to gradual changes. I add a per-instance transition time setter and a static default that applies to instances created afterwards, because the field initializer copies it at construction. I also add a way to drop any transition in progress, so the next use takes the current factors, for a rebuilt scene where a slow change would look wrong. A getter for the effective factor exposes the value actually in use. It returns the target while no update has happened yet. I update the javadoc of both existing setters and the class header to say that changes are followed gradually. The example above onNewCycle now speaks of the effective factor.

I do not change anything about a product of zero. The pow call already misbehaves there today, and the smoothing reaches exactly zero through the snap, so the behaviour at the end is the same.

A test should pin down a few things. With a transition time of 0, the effective factor equals sSwayFactor · mSwayFactor right after a change. The first update takes the target regardless of the transition time. After exactly one time constant, the remaining difference is about 1/e of the initial one. A very large elapsed time lands on the target. After finishing the transition, the next update returns the target. The existing test writes sSwayFactor by reflection. If it expects an instance that has already been drawn to pick up the new value immediately, it probably needs to finish the transition or set the transition time to 0 first, and that still has to be checked.

@@ -5,7 +5,9 @@
  * how low the root sits. It turns the cycle progress into an angle, with easing near the turning
  * points, and draws the rotated texture shifted by the scroll offset. getTopMiddle reuses the
  * angle and scale stored by the last draw. Sway strength is a static factor shared by all
- * instances times a per-instance factor.
+ * instances times a per-instance factor. A change of either factor is not applied at once: each
+ * instance keeps an effective factor that follows the product over a configurable time, so the
+ * swing widens or narrows smoothly instead of jumping in the middle of a cycle.
  */
 package de.norlerix.livewallpaper.rivercastle.free;
 
@@ -19,11 +21,35 @@
 public class SwayObject extends MovingObject {
 
     /**
-     * Shared by all instances; multiplied with mSwayFactor in onNewCycle and draw.
+     * Shared by all instances; multiplied with mSwayFactor to form the target that
+     * mEffectiveSwayFactor follows.
      */
     private static float sSwayFactor = 1;
 
+    /**
+     * Time constant in ms that new instances take for following a changed sway factor; 0 or less
+     * makes a change show at once.
+     */
+    private static int sDefaultSwayTransitionMs = 2500;
+
     private float mSwayFactor = 1;
+
+    /**
+     * Time constant in ms with which this instance follows a changed sway factor; 0 or less makes
+     * a change show at once.
+     */
+    private int mSwayTransitionMs = sDefaultSwayTransitionMs;
+
+    /**
+     * The sway factor product used for the angle and the cycle length. It follows
+     * sSwayFactor * mSwayFactor over time instead of jumping to it; NaN until the first update.
+     */
+    private float mEffectiveSwayFactor = Float.NaN;
+
+    /**
+     * Monotonic time in ms of the last update of mEffectiveSwayFactor.
+     */
+    private long mLastSwayFactorUpdateMs = 0;
 
     private boolean mWhiteToRed = false;
 
@@ -88,16 +114,52 @@
     }
 
     /**
-     * Example: a sway factor product of 2 multiplies the cycle by 0.5^(10/24), about 0.75, so the
-     * swing runs faster.
+     * Example: an effective sway factor of 2 multiplies the cycle by 0.5^(10/24), about 0.75, so
+     * the swing runs faster. The effective factor is taken when the cycle starts and stays for the
+     * whole cycle.
      */
     @Override
     protected boolean onNewCycle(boolean firstCycle) {
         // random value between 0.8 and 1.2:
         mOneCycleTime = (int) (mOneCycleTimeMaster * (1 + Math.random() * 0.4f - 0.2f));
         // shorter cycle for a larger sway factor:
-        mOneCycleTime = (int) (mOneCycleTime * Math.pow(1f / (sSwayFactor * mSwayFactor), 10.0 / 24.0));
+        float swayFactor = updateEffectiveSwayFactor(nowMs());
+        mOneCycleTime = (int) (mOneCycleTime * Math.pow(1f / swayFactor, 10.0 / 24.0));
         return super.onNewCycle(firstCycle);
+    }
+
+    /**
+     * @return A monotonic time in ms, unaffected by changes of the wall clock.
+     */
+    protected static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Moves the effective sway factor towards the target sSwayFactor * mSwayFactor. The remaining
+     * difference shrinks by the factor e for every mSwayTransitionMs that passed since the last
+     * update, so a change of the wind shows as a gradual widening or narrowing of the swing. The
+     * first update, a transition time of 0 or less and a time before the last update take the
+     * target as it is.
+     * @param now The current time in ms, from nowMs().
+     * @return The sway factor product to use now.
+     */
+    protected float updateEffectiveSwayFactor(long now) {
+        float target = sSwayFactor * mSwayFactor;
+        long elapsed = now - mLastSwayFactorUpdateMs;
+        if (Float.isNaN(mEffectiveSwayFactor) || mSwayTransitionMs <= 0 || elapsed < 0) {
+            mEffectiveSwayFactor = target;
+        }
+        else if (elapsed > 0 && mEffectiveSwayFactor != target) {
+            float keep = (float) Math.exp(-elapsed / (double) mSwayTransitionMs);
+            mEffectiveSwayFactor = target + (mEffectiveSwayFactor - target) * keep;
+            // close enough: snap instead of creeping towards the target forever
+            if (Math.abs(mEffectiveSwayFactor - target) < 0.001f) {
+                mEffectiveSwayFactor = target;
+            }
+        }
+        mLastSwayFactorUpdateMs = now;
+        return mEffectiveSwayFactor;
     }
 
     @Override
@@ -125,7 +187,9 @@
 
         // Widens the swing symmetrically around its centre. Example: left -10, range 20 and factor
         // 1.5 give degPlus 10, so the range runs from -15 over 30 degrees to 15.
-        float swayFactor = (sSwayFactor * mSwayFactor);
+        // The effective factor follows changes of the sway factors gradually, so the swing
+        // widens or narrows smoothly instead of jumping mid-cycle.
+        float swayFactor = updateEffectiveSwayFactor(nowMs());
         float degPlus = mAddDegree * (swayFactor) - mAddDegree;
         float leftDegree1 = mLeftDegree - degPlus * 0.5f;
         float addDegree1 = mAddDegree + degPlus;
@@ -217,15 +281,56 @@
         return mActDegrees;
     }
 
+    /**
+     * @return The sway factor product currently used for the swing. It lags behind
+     *         sSwayFactor * mSwayFactor while a change is being followed.
+     */
+    public float getEffectiveSwayFactor() {
+        if (Float.isNaN(mEffectiveSwayFactor)) { return sSwayFactor * mSwayFactor; }
+        return mEffectiveSwayFactor;
+    }
+
+    /**
+     * Lets the next update use the current sway factors at once, for example after the scene was
+     * rebuilt and no gradual change is wanted.
+     */
+    public void finishSwayTransition() {
+        mEffectiveSwayFactor = Float.NaN;
+    }
+
     public void setDoPerspectiveScale(boolean doPerspectiveScale) {
         mDoPerspectiveScale = doPerspectiveScale;
     }
 
+    /**
+     * Sets the sway factor shared by all instances. Instances that were drawn already follow the
+     * new value gradually within their transition time.
+     */
     public static void setGlobalSwayFactor(float swayFactor) {
         sSwayFactor = swayFactor;
     }
 
+    /**
+     * Sets the transition time for instances created afterwards.
+     * @param transitionMs Time constant in ms; 0 or less makes changes show at once.
+     */
+    public static void setDefaultSwayTransitionTime(int transitionMs) {
+        sDefaultSwayTransitionMs = transitionMs;
+    }
+
+    /**
+     * Sets the own sway factor. It is followed gradually within the transition time of this
+     * instance.
+     */
     public void setSwayFactor(float swayFactor) {
         mSwayFactor = swayFactor;
     }
+
+    /**
+     * Sets how fast this instance follows a changed sway factor.
+     * @param transitionMs Time constant in ms; 0 or less makes changes show at once.
+     */
+    public void setSwayTransitionTime(int transitionMs) {
+        mSwayTransitionMs = transitionMs;
+    }
 }
